On the profile details screen, an emergency contact that has only a first or only a last name gets a row with an empty label and value, so the name we do hold never reaches the crew member. A contact with no name at all leaves the same blank row.

Please show whichever name is available and drop the blank rows. The emergency contact subheader must still appear, and an unnamed contact's details must not read as the previous contact's. If the only entry is an emergency contact with no details, the contacts section should be hidden.

The emergency contact loop adds a name row for every contact, but it fills that row only when both `firstName` and `lastName` are non-empty. Otherwise it sets `label` and `value` to "". That `else` branch treats a contact with one name exactly like a contact with none, so a usable name is thrown away. The blank row exists because it carries the emergency subheader when `index == 0`, while the relationship and phone rows always set `header = null`.

Showing a single name is therefore easy, but removing the blank row means that the subheader has to be able to sit on another row. I compute the name once per contact with a `when`: the last name if the first is empty, the first name if the last is empty, and the existing two-string format when both are present. If the result is empty, no name row is added. Contacts with both names keep the same label and formatted value.

For the header, the tempting rule is to put it only on the first emergency row overall. That would create a new ambiguity. Suppose a named contact is followed by one with no name but with a primary phone: today the blank row separates them, and without it the phone would look like another number for the first person. So I let a contact without a name start with the emergency subheader on its own first row, while named contacts after the first emergency row need none, because their name row separates them. Keeping the blank row as a separator would be simpler, but it is the very thing that looks broken.

To place the header, I remember the size of `profileContacts` before the first emergency row and again at the start of each contact. A small local function returns the subheader only when the contact starts a section and nothing has been added for it yet. This works inside the `apply` blocks because the argument to `add` is evaluated before the list grows. The loop index is no longer the right test, since a first contact with no details adds no row, and the next contact must then carry the subheader.

Take one contact with `firstName` "Ana", `lastName` null and `primaryPhoneNumber` "555 0100". The present lines give a row with the emergency subheader, label "" and value "", followed by a phone row with no header. The new lines give a row with the subheader, the `profile_name` label and the value "Ana", followed by the same phone row.

Now take "Ana" "Silva" with relationship "Sister", followed by a contact that has only the primary phone "555 0100". The present lines give four rows: the name with the subheader, the relationship, a blank row, and the phone without a header. The new lines give three rows: the name with the subheader, the relationship, and the phone with its own subheader. The phone is clearly separate from Ana Silva's details.

A contact with no name, relationship or phone number now adds nothing. That affects `getContactsListVisibility`, which returns `View.VISIBLE` as soon as the emergency list is non-empty. The generated data binding class calls this method to set the section's visibility, so with only such a contact it would show a section without rows. I therefore make the emergency part of the condition ask whether any contact has at least one of the five fields that the loop can display. The signature and the address and phone conditions stay as they are. The five fields have to match the ones the loop reads, and the comment there says that the two belong together.

A test should pin down the rows for a first name only, a last name only, both names, and no name with a phone. It should also cover an unnamed contact after a named one, and an empty contact before a named one, where the subheader belongs on the named row. For visibility, a lone contact with every field empty should give `View.GONE`, and one with just a secondary phone should give `View.VISIBLE`. The checks use `isNullOrEmpty`, so a name made only of spaces still counts as a name, as it does today.

@@ -264,42 +264,46 @@
             }
         }
         if (profileEmergencyContacts.isNullOrEmpty().not()) {
-            profileEmergencyContacts?.forEachIndexed { index: Int, contact: ProfileEmergencyContact ->
-                profileContacts.add(ProfileContact().apply {
-                    // Each emergency contact adds a row even without a full name, so the first one
-                    // always carries the emergency subheader; when either name is missing that row
-                    // has empty label and value.
-                    if (index == 0)
-                        header = getString(R.string.profile_emergency_contact)
-                    else
-                        header = null
-                    if (!contact.firstName.isNullOrEmpty() && !contact.lastName.isNullOrEmpty()) {
+            val firstEmergencyRow = profileContacts.size
+            profileEmergencyContacts?.forEach { contact: ProfileEmergencyContact ->
+                val contactName = when {
+                    contact.firstName.isNullOrEmpty() -> contact.lastName.orEmpty()
+                    contact.lastName.isNullOrEmpty() -> contact.firstName.orEmpty()
+                    else -> String.format(getString(R.string.general_label_two_strings_with_space), contact.firstName, contact.lastName)
+                }
+                // The emergency subheader goes on the first emergency row, and on the first row of
+                // every contact without a name, so that its details are not taken for those of the
+                // contact above.
+                val firstContactRow = profileContacts.size
+                val startsSection = firstContactRow == firstEmergencyRow || contactName.isEmpty()
+                fun nextRowHeader(): String? =
+                    if (startsSection && profileContacts.size == firstContactRow) getString(R.string.profile_emergency_contact) else null
+                // Only filled-in details add a row; a contact with a name, a relationship and only
+                // a primary phone yields three rows.
+                if (contactName.isNotEmpty()) {
+                    profileContacts.add(ProfileContact().apply {
+                        header = nextRowHeader()
                         label = getString(R.string.profile_name)
-                        value = String.format(getString(R.string.general_label_two_strings_with_space), contact.firstName, contact.lastName)
-                    } else {
-                        label = ""
-                        value = ""
-                    }
-                })
-                // Relationship and phone rows never carry a header; a contact with a name, a
-                // relationship and only a primary phone yields three rows.
+                        value = contactName
+                    })
+                }
                 if (!contact.relationship.isNullOrEmpty()) {
                     profileContacts.add(ProfileContact().apply {
-                        header = null
+                        header = nextRowHeader()
                         label = getString(R.string.profile_relationship)
                         value = contact.relationship
                     })
                 }
                 if (!contact.primaryPhoneNumber.isNullOrEmpty()) {
                     profileContacts.add(ProfileContact().apply {
-                        header = null
+                        header = nextRowHeader()
                         label = getString(R.string.profile_phone_number)
                         value = contact.primaryPhoneNumber
                     })
                 }
                 if (!contact.secondaryPhoneNumber.isNullOrEmpty()) {
                     profileContacts.add(ProfileContact().apply {
-                        header = null
+                        header = nextRowHeader()
                         label = getString(R.string.profile_secondary_phone_number)
                         value = contact.secondaryPhoneNumber
                     })
@@ -332,9 +336,13 @@
      * To get the visibility state for contacts list
      */
     fun getContactsListVisibility(): Int {
-        // The contacts section is shown when any one of addresses, phones or emergency contacts is
-        // non-empty, matching the sources that createListOfProfileContacts draws from.
-        return if (!profileAddresses.isNullOrEmpty() || !profilePhones.isNullOrEmpty() || !profileEmergencyContacts.isNullOrEmpty())
+        // The contacts section is shown when createListOfProfileContacts has a row to build: any
+        // address or phone, or an emergency contact with at least one of the details shown there.
+        val hasEmergencyRows = profileEmergencyContacts.orEmpty().any {
+            !it.firstName.isNullOrEmpty() || !it.lastName.isNullOrEmpty() || !it.relationship.isNullOrEmpty() ||
+                !it.primaryPhoneNumber.isNullOrEmpty() || !it.secondaryPhoneNumber.isNullOrEmpty()
+        }
+        return if (!profileAddresses.isNullOrEmpty() || !profilePhones.isNullOrEmpty() || hasEmergencyRows)
             View.VISIBLE
         else
             View.GONE
